The helper picks the background tint from three possible sources: the tint the view reports through CompoundButtonCompat, the tint set through the setters, and the tint resolved from a resource. It decides this only inside applySupportBackgroundTint. The public getters only report the setter-based tint. If the drawn tint comes from a resource or from the view, a caller asking for the tint gets null, even though the background is visibly tinted.

Callers need a way to ask which source is in effect and which tint list and mode are actually drawn. The answers must follow exactly the order used when applying.

Today applySupportBackgroundTint does two jobs in one body. It decides which of three tint sources wins, and it pushes that winner into DrawableManager.applyTint with the view's drawable state. The order is fixed. First comes the tint reported through CompoundButtonCompat, but only when internalBackgroundTint is non-null and only if the reported tint has a list or a mode. Next comes backgroundTint, and last comes internalBackgroundTint. If the view has no background, nothing happens at all.

The only getters that report tint are getBackgroundTintList and getBackgroundTintMode. Both read backgroundTint and nothing else. That is the gap. Suppose a view's tint comes from loadFromAttributes index 0 or from setBackgroundTintResource. Then internalBackgroundTint holds the list, backgroundTint stays null, and both getters return null while the background is plainly tinted. The same happens when the view reports a tint of its own and that tint wins. Code that wants to mirror the background colour, or a test that wants to assert what was drawn, has nothing to ask.

I do not want to change what the existing getters return. Their meaning is "what was set explicitly", and callers may rely on getting null when nothing was set through the setters. Widening them would quietly change results. Instead I add separate answers for the effective tint: which source wins, and that source's list and mode. The existing getters keep their exact behaviour, and I document them as explicit-only so nobody mistakes them for the drawn tint.

The key risk is drift. If the effective getters reimplemented the selection order, the next change to applySupportBackgroundTint could leave them answering differently from what is drawn. So I pull the selection out of applySupportBackgroundTint into one private selectTint that takes the background drawable and returns the chosen TintInfo, or null. applySupportBackgroundTint becomes a thin caller: it fetches the background, asks selectTint, and applies the result if it is non-null. The new getters call the same selectTint. There is then only one place that encodes the order.

I pass the background into selectTint rather than letting it fetch the background itself. applySupportBackgroundTint needs the drawable anyway to hand it to applyTint, and this avoids calling getBackground twice per apply. The getters pass this.view.getBackground(). A null background makes selectTint return null straight away, which keeps the documented rule that a view with no background gets nothing.

For the source, I add a small public enum with NONE, VIEW, EXPLICIT and INTERNAL. The source is derived from identity of the returned TintInfo. Null means NONE. The backgroundTint object means EXPLICIT, and the internalBackgroundTint object means INTERNAL. Anything else can only be tmpInfo, which means VIEW. tmpInfo is its own object, created with new TintInfo inside selectTint and never assigned to either field, so these identity checks cannot collide.

I considered returning a pair or a new value type from selectTint that names the source directly. That would also work, but it adds an allocation on every apply, including every drawable state change. Comparing identities against the two fields costs nothing and stays correct as long as selectTint only ever returns one of those three objects. The doc comment says exactly that.

tmpInfo is scratch: selectTint clears it before each use. Once the getters call selectTint, the object it returns can be overwritten by the next selection. Each getter reads tintList or tintMode from the result immediately and never hands the TintInfo itself out, so no caller ever holds the scratch object. I update the tmpInfo comment so it names selectTint as the user, since applySupportBackgroundTint no longer touches it directly. I keep the ViewHelper.weakViews read inside the moved block as it was, so the statements that run during selection do not change.

Example one: a view has a background, tintResId resolves to a list L, the view reports no list and no mode, and nothing was set through the setters. Today getBackgroundTintList returns null. With the new lines it still returns null. getEffectiveTintSource returns INTERNAL, getEffectiveBackgroundTintList returns L, and getEffectiveBackgroundTintMode returns null, because setInternalBackgroundTint only ever sets the list. The drawn result is unchanged: applyTint still receives internalBackgroundTint.

Example two: the same view after setBackgroundTintMode(SRC_IN). backgroundTint now exists with hasTintMode true and tintList null. It wins over the internal tint, as it does today. The new answers are EXPLICIT, list null and mode SRC_IN. This is exactly what applyTint receives, and it makes visible that the internal list L is no longer drawn. The existing getters were already right in this case, because the winner is the explicit tint. The same logic applies to setBackgroundTintList(null): the explicit tint wins with a null list, and the effective list reports null. I mention this next to the existing comment in setBackgroundTintList.

There are a few edge cases to keep straight. If internalBackgroundTint is null, the view's reported tint is never consulted, even if the view would report one. The effective source then reads EXPLICIT or NONE rather than VIEW, which matches what is applied. If the view reports a tint with a mode but no list, the effective list is null and the mode is the reported one. A null mode from the effective getter means only that the winning source carries no mode; what applyTint does in that case is DrawableManager's business, and probably falls back to its default mode.

Nothing callers pass today changes meaning. Every setter still ends in applySupportBackgroundTint with the same selection, loadFromAttributes is untouched, and the field names stay public and unchanged. The class comment gains a sentence pointing at the effective getters. setInternalBackgroundTint's comment notes that nothing in this class sets a mode on the internal tint, so an INTERNAL winner reports no mode.

A test should pin down each source in turn against the same view: NONE with no background, INTERNAL after setBackgroundTintResource with no explicit tint, EXPLICIT once a list or a mode is set, and VIEW when an internal tint exists and CompoundButtonCompat reports a list. In each case the effective list and mode should equal what a spy on applyTint receives. A second case should check that getBackgroundTintList still returns null in the INTERNAL case, so the old contract is pinned as well.

@@ -4,6 +4,8 @@
  * internalBackgroundTint holds a tint list looked up from a resource id through the shared
  * DrawableManager. Every setter ends in a call to applySupportBackgroundTint, which reapplies the
  * chosen tint with the view's current drawable state, so fields must be updated before that call.
+ * The choice itself lives in selectTint, which also backs getEffectiveTintSource and the effective
+ * tint getters, so what they report always matches what is drawn.
  */
 package app.core;
 
@@ -24,8 +26,8 @@
  */
 public final class BackgroundTintHelper {
   /**
-   * Scratch TintInfo reused by applySupportBackgroundTint. It is created on first need and cleared
-   * before each use, so values from an earlier call never carry over.
+   * Scratch TintInfo reused by selectTint. It is created on first need and cleared before each use,
+   * so values from an earlier call never carry over. It is never handed out to callers.
    */
   public TintInfo tmpInfo;
   /**
@@ -42,6 +44,20 @@
    * ahead of internalBackgroundTint.
    */
   public TintInfo backgroundTint;
+
+  /**
+   * Names the source whose tint applySupportBackgroundTint currently draws with.
+   */
+  public enum TintSource {
+    /** No tint applies: the view has no background, or no source holds a tint. */
+    NONE,
+    /** The tint reported for the view through CompoundButtonCompat. */
+    VIEW,
+    /** backgroundTint, set through setBackgroundTintList and setBackgroundTintMode. */
+    EXPLICIT,
+    /** internalBackgroundTint, resolved from tintResId. */
+    INTERNAL
+  }
 
   public BackgroundTintHelper(View view) {
     this.view = view;
@@ -49,53 +65,67 @@
   }
 
   /**
+   * Draws the background with the tint chosen by selectTint and the view's current drawable state.
+   * A view with no background, or one where no source holds a tint, is left as it is.
+   */
+  public final void applySupportBackgroundTint() {
+    View view = this.view;
+    Drawable background = view.getBackground();
+    TintInfo chosen = selectTint(background);
+    if (chosen != null) {
+      DrawableManager.applyTint(background, chosen, view.getDrawableState());
+    }
+  }
+
+  /**
    * Chooses one tint in a fixed order. First comes the tint reported for the view through
    * CompoundButtonCompat, checked only when an internal tint exists and used only if it has a list
    * or a mode. Then backgroundTint, then internalBackgroundTint. A view with no background gets
-   * nothing.
-   */
-  public final void applySupportBackgroundTint() {
+   * nothing, and null is returned whenever nothing applies. The result is always tmpInfo,
+   * backgroundTint or internalBackgroundTint; tmpInfo is overwritten by the next call, so callers
+   * read from the result before selecting again.
+   */
+  private TintInfo selectTint(Drawable background) {
     View view = this.view;
-    Drawable background = view.getBackground();
-    if (background != null) {
-      if (this.internalBackgroundTint != null) {
-        if (this.tmpInfo == null) {
-          this.tmpInfo = new TintInfo();
-        }
-        TintInfo tmpInfo = this.tmpInfo;
-        tmpInfo.tintList = null;
-        tmpInfo.hasTintList = false;
-        tmpInfo.tintMode = null;
-        tmpInfo.hasTintMode = false;
-        WeakHashMap weakViews = ViewHelper.weakViews;
-        ColorStateList tint = CompoundButtonCompat.getBackgroundTintList(view);
-        if (tint != null) {
-          tmpInfo.hasTintList = true;
-          tmpInfo.tintList = tint;
-        }
-        android.graphics.PorterDuff.Mode tintMode = CompoundButtonCompat.getBackgroundTintMode(view);
-        if (tintMode != null) {
-          tmpInfo.hasTintMode = true;
-          tmpInfo.tintMode = tintMode;
-        }
-        // Neither a list nor a mode came back, so fall through to the stored tints.
-        if (tmpInfo.hasTintList || tmpInfo.hasTintMode) {
-          DrawableManager.applyTint(background, tmpInfo, view.getDrawableState());
-          return;
-        }
-      }
-      TintInfo tintInfo = this.backgroundTint;
-      if (tintInfo != null) {
-        DrawableManager.applyTint(background, tintInfo, view.getDrawableState());
-        return;
-      }
-      TintInfo internalTint = this.internalBackgroundTint;
-      if (internalTint != null) {
-        DrawableManager.applyTint(background, internalTint, view.getDrawableState());
-      }
-    }
-  }
-
+    if (background == null) {
+      return null;
+    }
+    if (this.internalBackgroundTint != null) {
+      if (this.tmpInfo == null) {
+        this.tmpInfo = new TintInfo();
+      }
+      TintInfo tmpInfo = this.tmpInfo;
+      tmpInfo.tintList = null;
+      tmpInfo.hasTintList = false;
+      tmpInfo.tintMode = null;
+      tmpInfo.hasTintMode = false;
+      WeakHashMap weakViews = ViewHelper.weakViews;
+      ColorStateList tint = CompoundButtonCompat.getBackgroundTintList(view);
+      if (tint != null) {
+        tmpInfo.hasTintList = true;
+        tmpInfo.tintList = tint;
+      }
+      android.graphics.PorterDuff.Mode tintMode = CompoundButtonCompat.getBackgroundTintMode(view);
+      if (tintMode != null) {
+        tmpInfo.hasTintMode = true;
+        tmpInfo.tintMode = tintMode;
+      }
+      // Neither a list nor a mode came back, so fall through to the stored tints.
+      if (tmpInfo.hasTintList || tmpInfo.hasTintMode) {
+        return tmpInfo;
+      }
+    }
+    TintInfo tintInfo = this.backgroundTint;
+    if (tintInfo != null) {
+      return tintInfo;
+    }
+    return this.internalBackgroundTint;
+  }
+
+  /**
+   * Returns only the list set through setBackgroundTintList. It stays null while the drawn tint
+   * comes from the internal tint or from the view; see getEffectiveBackgroundTintList for that.
+   */
   public final ColorStateList getBackgroundTintList() {
     TintInfo tintInfo = this.backgroundTint;
     if (tintInfo != null) {
@@ -104,10 +134,57 @@
     return null;
   }
 
+  /**
+   * Returns only the mode set through setBackgroundTintMode; see getEffectiveBackgroundTintMode for
+   * the mode that is actually drawn.
+   */
   public final PorterDuff.Mode getBackgroundTintMode() {
     TintInfo tintInfo = this.backgroundTint;
     if (tintInfo != null) {
       return tintInfo.tintMode;
+    }
+    return null;
+  }
+
+  /**
+   * Reports which source applySupportBackgroundTint would draw with right now, following the same
+   * order. Unlike getBackgroundTintList and getBackgroundTintMode, this also covers the internal
+   * tint and the tint reported for the view.
+   */
+  public final TintSource getEffectiveTintSource() {
+    TintInfo chosen = selectTint(this.view.getBackground());
+    if (chosen == null) {
+      return TintSource.NONE;
+    }
+    if (chosen == this.backgroundTint) {
+      return TintSource.EXPLICIT;
+    }
+    if (chosen == this.internalBackgroundTint) {
+      return TintSource.INTERNAL;
+    }
+    return TintSource.VIEW;
+  }
+
+  /**
+   * Returns the tint list of the winning source, or null when no source applies or the winning
+   * source carries no list.
+   */
+  public final ColorStateList getEffectiveBackgroundTintList() {
+    TintInfo chosen = selectTint(this.view.getBackground());
+    if (chosen != null) {
+      return chosen.tintList;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the tint mode of the winning source, or null when no source applies or the winning
+   * source carries no mode.
+   */
+  public final PorterDuff.Mode getEffectiveBackgroundTintMode() {
+    TintInfo chosen = selectTint(this.view.getBackground());
+    if (chosen != null) {
+      return chosen.tintMode;
     }
     return null;
   }
@@ -178,7 +255,8 @@
 
   /**
    * A null tint drops the internal TintInfo entirely. Otherwise the existing object is reused and
-   * only its list is replaced, leaving any mode untouched.
+   * only its list is replaced, leaving any mode untouched. Nothing in this class sets a mode on it,
+   * so while it wins getEffectiveBackgroundTintMode reports null.
    */
   public final void setInternalBackgroundTint(ColorStateList tint) {
     if (tint != null) {
@@ -200,7 +278,7 @@
     }
     TintInfo tintInfo = this.backgroundTint;
     // A null argument still sets hasTintList, so a null list is recorded as set rather than
-    // absent.
+    // absent. This tint then still wins, and getEffectiveBackgroundTintList reports null.
     tintInfo.tintList = tint;
     tintInfo.hasTintList = true;
     applySupportBackgroundTint();
